The region-entry listener in the beacon monitoring service is hard to follow. The response handler for each beacon request holds the whole notification setup inline, five levels deep. Inside that handler, each message reads its "hash" and "message" keys twice. The "already handled" checks, for minor ids and for message hashes, use an if/else whose only job is to `continue`. I want this code flatter and easier to read, so that showing a message can be understood apart from parsing the response. The notifications, preferences, requests and logging must behave exactly as they do now.

Today `onEnteredRegion` does everything inline. It clears `activeBeacons`, walks the sighted beacons, and for each new minor id builds an anonymous `StringRequest`. That request's `onResponse` parses the `messages` array and, for each entry, checks the shared preferences for its hash. For a hash it has not seen, it builds a `PendingIntent`, a `NotificationCompat.Builder` and a `NotificationManager` call. The notification code sits inside a for loop, inside a try, inside `onResponse`, inside the anonymous request, inside the loop in the monitoring listener. A good part of the listener's length comes from that one piece of UI work.

The notification setup does not depend on anything specific to the response. It needs a title and a message text, plus the service's own context, package name and `HomeActivity`. Reading it in place means reading past the JSON handling. Reading the JSON handling means skipping a screen of builder calls. I plan to move the notification work into a private method on the service that takes the title and message strings. The loop in `onResponse` then only decides whether a message is new, records its hash, and hands the text over.

The "already shown" check has its own awkwardness. `crtMsg.getString("hash")` is called twice: once for `prefs.getBoolean` and once for `putBoolean`. The if branch only does `continue`, and the else branch does the real work. I will read the hash once into a local. The check becomes an early `continue` guard followed by the commit, with no else block. The comment about the hash being the preference key, set before the notification is built, stays next to the commit because it is still true.

The minor-id dedup in the beacon loop has the mirror-image shape. The if branch adds to `activeBeacons` and the else branch does `continue`. Turning it into "if the list already contains `minorId`, continue; otherwise add it" reads the same way as the hash guard. Both "skip what was already handled" checks then look alike. The behaviour is identical: `contains` and `add` take the same autoboxed `Integer` as before.

I also considered pulling the whole `StringRequest` construction into a method that takes the `Beacon`. That would flatten the listener even more. But it would move the `getParams` and `getHeaders` overrides, the error listener and the retry policy all at once. None of those are awkward in themselves, and the move would churn far more code than the actual readability problem needs. Extracting the whole `onResponse` body was the other option. That still leaves the notification builder nested inside a method that is about parsing. The builder is the piece that does not belong next to the parsing, so the notification helper is the narrowest cut that fixes the nesting.

I need to be careful about the order in which keys are read. Today a message missing "message" throws `JSONException` at the `bigText` call, and that happens before "title" is read. Since `e.toString()` is logged by the catch, the order decides which key the error text names. In the new loop I will read "message" first and then "title", before calling the helper. That way a message missing both still logs the complaint about "message". In both versions the hash has already been committed to true by the time the title or message is read. A malformed message is still marked shown and never retried, and the remaining messages are still abandoned through the catch. I am keeping that exactly.

Inside the helper, `getApplicationContext()`, `getPackageName()` and the `NOTIFICATION_SERVICE` constant all resolve against the service. Inside the anonymous listener they resolved to the enclosing service anyway, so the context, channel id and system service lookup do not change. The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The builder keeps the same auto-cancel, time, icon, big-text style, channel and defaults. Each notify call still uses `new Random().nextInt()` as its id. The existing comments about the shared `PendingIntent`, the channel id and the random ids move with the code. `Notification`, `NotificationManager`, `PendingIntent`, `NotificationCompat`, `Context` and `Random` are all still used, so the imports stay.

Here is a concrete case. Say a response carries one message with hash "a1", title "Open late" and message "Library open until 10", and "a1" is not yet in the preferences. Today the loop reads "a1" twice, commits `a1 = true`, and builds a notification with title "Open late" and body and big text "Library open until 10". With the new lines, the hash is read once, `a1 = true` is committed, and the helper receives "Open late" and "Library open until 10". It then posts the same notification. If the same response arrives again, both versions find `a1` true and skip it without touching the notification manager.

The beacon dedup gives the same results as well. Suppose an entry event reports beacons (1,5), (2,5) and (1,7). Today minor 5 is added and its request queued, the second 5 takes the else branch and continues, and minor 7 is added and queued. That makes two requests. Under the guard form the second 5 hits `contains` and continues, while 5 and 7 are added in the same order. The same two requests are queued, and the `Log.e("BEACON", ...)` line still fires for all three beacons, since it runs before the check.

Nothing outside the service changes. `AutoStart` only starts it with an intent, and the Robolectric test creates it and issues a start command. Neither touches the listener internals, and the new method is private. `onStartCommand` still returns `START_STICKY` and still sets the same listener. The fields `totalResults` and `jsonResponse` are unrelated to this work and stay as they are. The class header comment still describes the behaviour accurately.

A test worth adding would capture the monitoring listener, or drive `onResponse` through a fake queue. It would feed a response with two messages, one of whose hashes is already stored. The test should assert that exactly one notification is posted, with the expected title and text, and that both hashes end up true in the default shared preferences. A second case should send a message that lacks "message" and check two things. Its hash is still committed to true, and no notification appears for it or for the messages after it. That pins down the key-read ordering I am preserving.

Finally, a case with beacons sharing a minor id across different majors should still produce one queued request per distinct minor. An exit followed by a re-entry should produce the requests again, because `onExitedRegion` clears `activeBeacons`. I am not changing that method, but the guard I am rewriting depends on it.

@@ -139,12 +139,10 @@
 
                     final int minorId = b.getMinor();
 
-                    if (!activeBeacons.contains(minorId)) {
-
-                        activeBeacons.add(minorId);
-                    } else {
+                    if (activeBeacons.contains(minorId)) {
                         continue;
                     }
+                    activeBeacons.add(minorId);
 
 
                     String baseUrl = "https://webservices.vendor.example/v1/beacons/";
@@ -170,48 +168,21 @@
 
                                         for (int i = 0; i < messages.length(); i++) {
                                             JSONObject crtMsg = messages.getJSONObject(i);
+                                            String hash = crtMsg.getString("hash");
 
                                             //IF THE MESSAGE WAS ALREADY SHOWN SKIP IT
 
-                                            if (prefs.getBoolean(crtMsg.getString("hash"), false)) {
+                                            if (prefs.getBoolean(hash, false)) {
                                                 continue;
-                                            } else {
-                                                // The message hash itself is the preference key, and
-                                                // it is set to true before the notification is
-                                                // built.
-                                                prefs.edit().putBoolean(crtMsg.getString("hash"), true).commit();
                                             }
-
-                                            Context context = getApplicationContext();
-                                            // Request code 0 with FLAG_UPDATE_CURRENT means every
-                                            // notification shares one PendingIntent that opens
-                                            // HomeActivity, and FLAG_IMMUTABLE stops other apps
-                                            // from changing it.
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                                                    new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                                            // The channel id is the package name; on Android 8 and
-                                            // later the notification appears only if a channel
-                                            // with this id exists.
-                                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName());
-
-                                            builder.setAutoCancel(true)
-                                                    .setWhen(System.currentTimeMillis())
-                                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(crtMsg.getString("message")))
-                                                    .setContentTitle(crtMsg.getString("title"))
-                                                    .setContentText(crtMsg.getString("message"))
-                                                    .setChannelId(getPackageName())
-                                                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                                                    .setContentIntent(pendingIntent);
-
-                                            NotificationManager notificationManager =
-                                                    (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-                                            // Each notification gets a random id, so several
-                                            // messages stand side by side instead of replacing one
-                                            // another.
-                                            notificationManager.notify(new Random().nextInt(), builder.build());
+                                            // The message hash itself is the preference key, and it
+                                            // is set to true before the notification is built.
+                                            prefs.edit().putBoolean(hash, true).commit();
+
+                                            // "message" is read before "title", as the builder did.
+                                            String message = crtMsg.getString("message");
+                                            String title = crtMsg.getString("title");
+                                            showMessageNotification(title, message);
                                         }
                                     } catch (Exception e) {
                                         Log.e("Beacon Error", e.toString());
@@ -311,4 +282,37 @@
         // then runs again, and it does not read the intent.
         return START_STICKY;
     }
+
+    /**
+     * Shows one message from the beacon web service as a notification that opens HomeActivity.
+     */
+    private void showMessageNotification(String title, String message) {
+        Context context = getApplicationContext();
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent that opens HomeActivity, and FLAG_IMMUTABLE stops other apps from
+        // changing it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The channel id is the package name; on Android 8 and later the notification appears
+        // only if a channel with this id exists.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName());
+
+        builder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setChannelId(getPackageName())
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        // Each notification gets a random id, so several messages stand side by side instead of
+        // replacing one another.
+        notificationManager.notify(new Random().nextInt(), builder.build());
+    }
 }
